The pay-in screen always shows the first bound card as the card the money comes from, even when the wallet has several bound cards. The user has no way to say which card they will actually transfer from. The only way out is the card list, which is for managing cards and does not change what this screen shows.

When two or more cards are bound, the user should be able to pick the paying card right here. The screen should then show that card's number and bank, and keep that card marked as the selected one. The choice should survive a rotation instead of snapping back to the first card.

Today initViews copies the wallet's bound cards into bankCards and calls setSelect(true) on the element at index 0. bindAccountInfo then writes bankCards.get(0).getBank_account() into tvPersonBankNumber and bankCards.get(0).getBank_deposit() into tvPersonOpenBank. Index 0 is the only card the user ever sees as the paying card. The card-list entry tvBankAccountName appears when bankCards.size() > 1, but its click handler only starts CoMyBankCardActivity. Nothing comes back from that screen to change which card is displayed or flagged. With several cards, the person paying in sees one fixed card and cannot correct it.

The fix is to track the chosen card by position. A new int field, selectedCardIndex, starts at 0. Everything that hard-codes index 0 reads that field instead: the selection flag in initViews and the two setText calls in bindAccountInfo. I track the position myself rather than asking the beans which one is selected. The only accessor I know for that flag on CommonWalletBankInfoBean is setSelect, and the activity needs the position anyway to pre-check the right row in a chooser.

Marking the selection changes slightly. The present code sets the first card to true and leaves the others as they arrived in the serialized extra. The new markSelectedCard walks bankCards and calls setSelect(i == selectedCardIndex) on each. Exactly one card ends up flagged, even after the user switches from one card to another. This only touches this screen's deserialized copies of the beans, so it does not leak elsewhere. With a fresh screen the outcome is the same as before for the first card: it is set to true. Any other card that came in already flagged is now cleared. That is the consistent state a "selected" flag should have.

For picking a card, I considered reusing the existing card-list entry. That entry opens CoMyBankCardActivity, which is probably the place to add and remove cards, and I do not know whether that screen returns a result. Turning the entry into a picker would take card management away. I leave that entry and its visibility rule alone. Instead, tapping the displayed paying card itself, either tvPersonBankNumber or tvPersonOpenBank, opens the choice. The listener is attached only when bankCards.size() > 1, the same threshold that shows the card-list entry. With zero or one card the fields stay plain text and are not clickable. showCardChooser also returns early under two cards, so nothing odd can open if it is reached some other way.

The chooser is a platform android.app.AlertDialog with setSingleChoiceItems. It is checked at selectedCardIndex and has a cancel button using android.R.string.cancel. I avoid new string resources because I do not want this change to reach into resource files. The dialog therefore carries no title, and its rows are built from data already on the beans. Choosing a row calls selectCard(which) and dismisses the dialog. Tapping cancel or outside the dialog changes nothing. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The rest of the file is written against the same platform, so these are not new dependencies.

Each row label comes from buildCardLabel. It joins the bank name and the account number with a single space and skips whichever part StringUtils.isEmpty rejects, the same emptiness test the copy button already uses. The getters are probably plain Strings, since they are already passed to setText and the same kind of value already goes through StringUtils.isEmpty. If both parts are empty, the label falls back to the one-based position. That way the list never shows a blank, untappable-looking row. I show the full account number because the screen already prints it in full in tvPersonBankNumber. Masking it in the list would only make similar cards harder to tell apart.

selectCard ignores indices outside bankCards and ignores re-picking the current card. Otherwise it stores the index, re-marks the flags and calls bindSelectedCard. bindSelectedCard is the card half of bindAccountInfo pulled into its own method. It keeps the existing rule: with no bound cards, the two card fields keep their layout text. bindAccountInfo calls it in the place where the inline block used to be, so the order of updates on first display is unchanged. Company name comes first, then the card, then the entry visibility, then the platform bank from common_config.

Rotation is the second half of the feature. Without saving the index, a configuration change rebuilds the screen from the intent, and initViews would land on index 0 again. I add an onSaveInstanceState override that puts selectedCardIndex under the bundle key "selected_card_index". I make it public because this class already overrides onCreate as public, which suggests BaseActivity widened those methods. Widening is always legal, while narrowing would not compile.

Restoring the index has an ordering subtlety. I do not know whether BaseActivity.onCreate calls initViews itself or leaves that for later. If it does, a restore placed after super.onCreate would come too late, and initViews would already have used 0. So onCreate reads the saved index from savedInstanceState before calling super.onCreate. That is allowed in an ordinary method override. The field is then correct whichever way initViews is scheduled. ButterKnife.bind stays exactly where it is.

A restored index might not fit the wallet this time, for example if the extra now carries fewer cards. So initViews clamps the index: anything below 0 or at or beyond bankCards.size() falls back to 0 before the flags are marked. When there is no wallet or no cards, the index is reset to 0. A later save then does not carry a stale position forward.

Take a wallet with three cards: bank X with account 111, bank Y with 222, bank Z with 333. Today the screen shows 111 and bank X, and the card-list entry is visible. Tapping 111 does nothing. After rotating, the screen still shows 111. With the new lines, tapping 111 or bank X opens a list with the rows "X 111", "Y 222" and "Z 333", with the first one checked. Picking the third row sets selectedCardIndex to 2. The screen then shows 333 and bank Z, the Z bean is the only one with setSelect(true), and the card-list entry stays visible. Rotating saves 2, reads it back before super.onCreate, finds it within the three cards, and shows 333 again.

Second case: a wallet with one card, bank X, 111, reopened with a saved index of 2 from an earlier state. Today it shows 111 with the entry hidden. With the new lines, the clamp sees 2 >= 1 and resets to 0. The screen shows 111 and bank X, the entry is hidden as before, and no click listener is attached to the card fields. With no wallet extra at all, both versions leave the card fields at their layout text, and nothing opens on tap.

The copy button, the tip colouring, the company name logic and the platform bank fields are not touched. The copy text is still built only from tvOpeningBank, tvAccount and tvAccountName, because the user transfers to the platform account, not to their own card. Callers do not change either: CommonWalletMainActivity still starts this activity with the same extra, and the generated view binding still routes the same two ids to onViewClicked.

A test should pin down several things. First, a fresh screen with three cards shows the first card with only that bean flagged. Second, choosing another row updates both text fields and moves the flag. Third, a single-card wallet attaches no chooser. Fourth, an out-of-range saved index falls back to the first card. Fifth, the index survives recreation through the saved-state bundle.

@@ -1,14 +1,17 @@
 /*
  * Shows the bank details for paying money into the wallet. These are the user's company name, the
- * first bound card, and the platform's receiving bank, and a button copies the platform details to
- * the clipboard. initViews takes the wallet info from the intent and the user info from the cache,
- * copies the bound cards into bankCards and marks the first one selected. It then colours part of
- * the tip text and fills the fields through bindAccountInfo. The copy button builds its text from
- * the platform fields already on screen, so it relies on bindAccountInfo having run. A second
- * entry opens the card list.
+ * selected bound card, and the platform's receiving bank, and a button copies the platform details
+ * to the clipboard. initViews takes the wallet info from the intent and the user info from the
+ * cache, copies the bound cards into bankCards and marks the selected one, the first unless a saved
+ * choice is restored. It then colours part of the tip text and fills the fields through
+ * bindAccountInfo. When two or more cards are bound, tapping the shown card lets the user pick
+ * another one to pay from. The copy button builds its text from the platform fields already on
+ * screen, so it relies on bindAccountInfo having run. A second entry opens the card list.
  */
 package com.solmetix.logistics.common.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -67,10 +70,16 @@
     private CommonWalletInfoBean walletInfo;
     private UserInfoBean userInfo;
     /**
-     * Local copy of the wallet's bound cards. Only index 0 is displayed, and it is marked
-     * selected.
+     * Local copy of the wallet's bound cards. Only the card at selectedCardIndex is displayed, and
+     * it is the only one marked selected.
      */
     private List<CommonWalletBankInfoBean> bankCards = new ArrayList<>();
+    private static final String KEY_SELECTED_CARD = "selected_card_index";
+    /**
+     * Position in bankCards of the card shown as the paying card. It is restored from the saved
+     * state so that a rotation keeps the user's choice, and falls back to 0 when out of range.
+     */
+    private int selectedCardIndex = 0;
 
     @Override
     public int getLayoutId() {
@@ -90,7 +99,13 @@
         // runs on an empty list.
         if (walletInfo != null && walletInfo.getBind_bank_cards() != null && walletInfo.getBind_bank_cards().size() > 0) {
             bankCards.addAll(walletInfo.getBind_bank_cards());
-            bankCards.get(0).setSelect(true);
+            // A restored position may not fit this wallet's cards; fall back to the first card.
+            if (selectedCardIndex < 0 || selectedCardIndex >= bankCards.size()) {
+                selectedCardIndex = 0;
+            }
+            markSelectedCard();
+        } else {
+            selectedCardIndex = 0;
         }
         setTitle(R.string.common_invest_money);
         setRightTextResWithColor(R.string.common_invest_money_history, R.color.grey_666, new View.OnClickListener() {
@@ -102,6 +117,17 @@
         });
         highlightInvestTips();
         bindAccountInfo();
+        // Only with two or more cards is there a choice, so only then is the shown card tappable.
+        if (bankCards.size() > 1) {
+            View.OnClickListener chooseCardListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCardChooser();
+                }
+            };
+            tvPersonBankNumber.setOnClickListener(chooseCardListener);
+            tvPersonOpenBank.setOnClickListener(chooseCardListener);
+        }
     }
 
 
@@ -136,11 +162,7 @@
                 // no company name for this role
             }
         }
-        // With no bound cards, the card fields keep their layout text.
-        if (bankCards.size() > 0) {
-            tvPersonBankNumber.setText(bankCards.get(0).getBank_account());
-            tvPersonOpenBank.setText(bankCards.get(0).getBank_deposit());
-        }
+        bindSelectedCard();
         // The card-list entry shows only when two or more cards are bound: 1 card gives GONE, 3
         // cards give VISIBLE.
         if (bankCards.size() > 1) {
@@ -162,6 +184,80 @@
                 tvAccountName.setText(cacheObject.getPlatform_account_name().getValue());
             }
         }
+    }
+
+    private void bindSelectedCard() {
+        // With no bound cards, the card fields keep their layout text.
+        if (bankCards.size() > 0) {
+            CommonWalletBankInfoBean card = bankCards.get(selectedCardIndex);
+            tvPersonBankNumber.setText(card.getBank_account());
+            tvPersonOpenBank.setText(card.getBank_deposit());
+        }
+    }
+
+    /**
+     * Flags exactly one card, the one at selectedCardIndex, as selected and clears the rest.
+     */
+    private void markSelectedCard() {
+        for (int i = 0; i < bankCards.size(); i++) {
+            bankCards.get(i).setSelect(i == selectedCardIndex);
+        }
+    }
+
+    /**
+     * Lets the user pick the paying card among the bound cards, with the current one checked.
+     * Cancelling leaves the selection as it is.
+     */
+    private void showCardChooser() {
+        // A single bound card leaves nothing to choose, and no cards leaves nothing to show.
+        if (bankCards.size() < 2) {
+            return;
+        }
+        String[] labels = new String[bankCards.size()];
+        for (int i = 0; i < bankCards.size(); i++) {
+            labels[i] = buildCardLabel(bankCards.get(i), i);
+        }
+        new AlertDialog.Builder(activity)
+                .setSingleChoiceItems(labels, selectedCardIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectCard(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void selectCard(int index) {
+        if (index < 0 || index >= bankCards.size() || index == selectedCardIndex) {
+            return;
+        }
+        selectedCardIndex = index;
+        markSelectedCard();
+        bindSelectedCard();
+    }
+
+    /**
+     * Joins the bank name and the account number with a space, skipping the parts that
+     * StringUtils.isEmpty rejects. When both are rejected, the one-based position is used so the
+     * row is never blank.
+     */
+    private String buildCardLabel(CommonWalletBankInfoBean card, int position) {
+        StringBuffer label = new StringBuffer();
+        if (!StringUtils.isEmpty(card.getBank_deposit())) {
+            label.append(card.getBank_deposit());
+        }
+        if (!StringUtils.isEmpty(card.getBank_account())) {
+            if (label.length() > 0) {
+                label.append(" ");
+            }
+            label.append(card.getBank_account());
+        }
+        if (label.length() == 0) {
+            label.append(position + 1);
+        }
+        return label.toString();
     }
 
     @OnClick({R.id.tv_copy_account, R.id.tv_bank_account_name})
@@ -210,8 +306,18 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already build the screen through initViews.
+        if (savedInstanceState != null) {
+            selectedCardIndex = savedInstanceState.getInt(KEY_SELECTED_CARD, 0);
+        }
         super.onCreate(savedInstanceState);
         // The annotated view fields stay null until this bind runs.
         ButterKnife.bind(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CARD, selectedCardIndex);
+    }
 }
